The existence checks in the SQLite helpers do more work than their answer needs. Asking whether a row with a given value exists costs time in proportion to how many rows match, and checking for a column collects every column name even when the wanted one comes first. Both should stop as soon as the answer is known, with the same results and errors as today.

The costly one is rowExists. It runs SELECT COUNT(*) with a WHERE on the given column and then only asks whether the number is above zero. The LIMIT 1 at the end looks like a shortcut but is not one: an aggregate without grouping produces a single row, and the limit applies to that row after the counting is over. So SQLite visits every matching row, through an index if the column has one and through the whole table if it does not. The caller gets a boolean and the count is thrown away.

What I want is a query that stops at the first match. The obvious form is SELECT 1 with LIMIT 1, but it returns an empty cursor when nothing matches. Today the count query always gives a row, so isValid succeeds even for an absent value; with an empty cursor it would fail for an ordinary "no", and probably log each time. Wrapping the lookup in SELECT EXISTS(...) avoids that. It still yields exactly one row, holding 1 or 0, and SQLite stops evaluating the inner select once it has a row. The test on getInt(0) can stay as it is, and so can the bound argument. The separate moveToFirst goes, since isValid has already positioned the cursor.

Take a table where 5,000 rows have status "new". Asking for "new" today makes SQLite count to 5,000 and the comparison gives true; with EXISTS the first such row settles it, the column reads 1, and the answer is again true. Asking for "gone", which no row has, gives 0 and false both ways. That absent case gains little: without an index the whole table still has to be searched, and a late first match is not much better. The benefit is for values that are present, most of all frequent ones.

addColumnIfMissing has the same habit on a smaller scale. It copies all names from table_info into a HashSet, looking up the "name" index again for each row, and then does a single contains. For columns id, guid, name and a request for guid, it reads three strings and builds a set; comparing as it goes, it returns after the second. For a request for flag it reads all three and then runs the ALTER TABLE, as now. The comparison stays case-sensitive, like the set lookup, and an invalid PRAGMA result still throws. The saving here is modest, just strings and a set, and the two collection imports have no further use. Returning from inside the loop is only right if the cursor is closed on every way out, so I check that first.

Tests should pin down rowExists for no match, one match and several matches, plus a value containing a quote to show that binding still works. For the column check, they should cover the wanted column in first and last position, where the schema must stay untouched, and a missing one, which must be added once even if the call is repeated.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,13 +37,13 @@
             // isValid has already moved the cursor to the first row, so the do-while reads that
             // row before calling moveToNext.
             if (isValid(ti)) {
-                Collection<String> cnl = new HashSet<String>();
+                int nameIndex = ti.getColumnIndex("name");
                 do {
-                    String s = ti.getString(ti.getColumnIndex("name"));
-                    cnl.add(s);
+                    // The column is already there, so the remaining names need not be read.
+                    if (ti.getString(nameIndex).equals(columnName))
+                        return;
                 } while (ti.moveToNext());
-                if (!cnl.contains(columnName))
-                    db.execSQL("ALTER TABLE "+tableName+" ADD "+columnName+" "+columnType);
+                db.execSQL("ALTER TABLE "+tableName+" ADD "+columnName+" "+columnType);
             } else {
                 throw new SQLiteException("PRAGMA table_info('" + tableName + "') is invalid");
             }
@@ -82,17 +80,17 @@
     }
 
     /**
-     * The value is bound as a string argument. LIMIT 1 limits the single aggregate row, not the
-     * rows counted. This returns false when the cursor is null.
+     * The value is bound as a string argument. EXISTS lets SQLite stop at the first matching row.
+     * It always yields one row holding 1 or 0, so an absent value does not give an empty cursor.
+     * This returns false when the cursor is null.
      */
     public static boolean rowExists(SQLiteDatabase db, String tableName, String columnName, String condition) {
         Cursor cur = null;
         try {
-            cur = db.rawQuery("SELECT COUNT(*) FROM " + tableName +
-                    " WHERE " + columnName + "=?" +
-                    " LIMIT 1", new String[]{condition});
+            cur = db.rawQuery("SELECT EXISTS(SELECT 1 FROM " + tableName +
+                    " WHERE " + columnName + "=?)", new String[]{condition});
+            // isValid has already moved the cursor to its only row.
             if (isValid(cur)) {
-                cur.moveToFirst();
                 return cur.getInt(0) > 0;
             }
             return false;
